Row taps in the text value list can go to the wrong listener. A row keeps whichever listener was set when its view was first created, so calling setListener after rows are on screen has no effect on them. If none was set earlier, those rows ignore taps for good. If one was, it goes on receiving taps after being replaced or cleared.

Every row, old or new, should report taps to the listener the adapter currently has, and to nobody once it is cleared. Callbacks should still carry the same position and value as today.

The adapter has a listener field that setListener overwrites, but that field is read in only one place, createViewHolder, where it is passed to the ItemViewHolder constructor. The holder stores it in a field of its own, also called listener, and notifyItemClick consults only that copy. So there are two records of who wants the taps, and setListener updates just one of them. The comment in createViewHolder even admits it: a holder built before a later setListener call keeps the earlier listener.

This matters because a RecyclerView holder outlives any single bind. The view is created once and then bound again for other rows or after a data refresh, while the constructor never runs a second time. Rebinding installs a fresh click lambda, but that lambda calls notifyItemClick on the same holder, which reads the same old copy. Even a full refresh of the list therefore need not cure a stale row. Only a newly created holder picks up the new value, so a list could end up with some rows reporting to one listener and some to another.

Take an adapter laid out with no listener yet, and then setListener(a). The holder for row 0 was constructed with null, so a tap on it reaches notifyItemClick(0, "5.0", v), finds this.listener null and does nothing. With the lookup moved to the moment of the tap, the same tap finds a in the adapter's field and calls a.onItemClick(v, 0, "5.0"). Nothing has to be rebound in between.

The second case is replacement. Rows are created while a is set, then setListener(b) is called. Today a tap on an existing row 2 holding "10.0" calls a.onItemClick(v, 2, "10.0"), although the caller has handed over to b. Afterwards it should call b with the same three arguments, and a should hear nothing. Clearing is the same situation with null in place of b: today a keeps being called, which also means the holders keep a reachable after its owner has tried to detach it. Afterwards the tap is simply dropped.

The cleanest cure is to have one record instead of two. ItemViewHolder is a non-static inner class, so it already has a reference to its adapter and can read the adapter's field directly. I drop the holder's field and the constructor parameter, and notifyItemClick reads TextSizeAdapter.this.listener when it runs. I write the qualified form on purpose: an unqualified listener inside the holder would resolve to an inherited member first if the base holder class happened to have one with that name, and the qualified name also tells the reader whose listener it is. A local variable keeps the null check and the call on the same reference and keeps the lines short.

I consider two alternatives. One is to have setListener push the new value into the existing holders, but the adapter would have to track them, including recycled ones, only to maintain copies that need not exist. The other is to refresh the list from setListener and assign the holder's field in bind. That causes visible work for something that does not change how a row looks, and it still leaves a gap between the call and the next bind. Reading at tap time has neither problem.

The position and value are a separate matter, and I leave them alone. The lambda in bind captures both, and the listener receives them as bound. That is what callers get today, and changing it would alter the meaning of the arguments rather than who receives them. The comment above the lambda stays right about this, but it should also say that the listener is the one thing not captured, since that difference is now deliberate.

For callers, setListener keeps its signature and OnItemClickListener keeps its single method. The drawing activity and the expand bar fragment each build the adapter with no arguments and pass one handler, and both still compile as they are. They probably set it before any row exists, in which case they see no difference. The visible change is confined to a listener set, replaced or cleared once rows have been created. The constructor of ItemViewHolder loses a parameter, but the class is package-private and the adapter builds its own holders, so I expect no other use; a quick search of the package should confirm that.

Several comments describe the old arrangement and would become false. The file header says each holder is created with the listener of that moment, and the remark in createViewHolder warns of the stale copy. The first needs rewriting and the second can go. The new rule belongs on setListener, where a caller looks, with a short line on the field and on the callback interface so that nobody reintroduces a copy in the holder.

A test should create and bind a holder first and only then call setListener, click the item view, and expect exactly one callback with the bound position and value. Two more cases on the same holder complete it: after a second setListener only the newer listener is called, and after setListener(null) a click calls nobody and does not throw. Setting the listener before creation deserves a case too, as that path must keep working. None of them should rebind between setListener and the click, because a rebind would blur what is being checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of text values into a RecyclerView, one TextView per row, and marks one row as
- * selected. The adapter creates each holder with whatever listener it holds at that moment. The
- * holder's bind styles the row from its value and the selected position. It then forwards row
- * clicks to that listener with the position and value.
+ * selected. A holder's bind styles the row from its value and the selected position. It also sets
+ * the row's click handler, which forwards the bound position and value to the listener the
+ * adapter holds at the time of the click. A listener set or replaced after rows exist therefore
+ * reaches those rows as well.
  */
 package com.pritarel.alphaeggprinter.ui.printer.treasurebox.adapter;
 
@@ -24,6 +25,10 @@
      * in bind.
      */
     private int selectedPosition = 0;
+    /**
+     * The only record of who receives row taps; holders read it on each tap and keep no copy.
+     * It is null while nobody listens.
+     */
     private OnItemClickListener listener;
 
     @Override
@@ -34,26 +39,32 @@
 
     @Override
     protected ItemViewHolder createViewHolder(ViewGroup parent) {
-        // Passes the listener as it stands now; a holder built before a later setListener call
-        // keeps the earlier listener.
-        return new ItemViewHolder(createBinding(parent), listener);
+        return new ItemViewHolder(createBinding(parent));
     }
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one. It takes effect at once for
+     * every row, including rows that are already created and bound.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     class ItemViewHolder extends BaseRecyclerAdapter.BaseViewHolder2<TreasureBoxItemBinding, String> {
-        OnItemClickListener listener;
-
-        public ItemViewHolder(TreasureBoxItemBinding binding, OnItemClickListener listener) {
+        public ItemViewHolder(TreasureBoxItemBinding binding) {
             super(binding);
-            this.listener = listener;
         }
 
+        /**
+         * Passes a row tap to the listener the adapter holds at this moment, or drops the tap
+         * when there is none.
+         */
         private void notifyItemClick(int position, String data, View v) {
-            if (this.listener != null) {
-                this.listener.onItemClick(v, position, data);
+            OnItemClickListener current = TextSizeAdapter.this.listener;
+            if (current != null) {
+                current.onItemClick(v, position, data);
             }
         }
 
@@ -80,11 +91,16 @@
             binding.tvValue.setSelected(position == selectedPosition);
             binding.tvValue.setText(item);
             // The lambda captures the bind-time position and item, and these are what the listener
-            // receives.
+            // receives. The listener itself is not captured: notifyItemClick looks it up on each
+            // tap, so a row needs no new bind after setListener.
             itemView.setOnClickListener(v -> notifyItemClick(position, item, v));
         }
     }
 
+    /**
+     * Receives row taps. Only the listener the adapter holds when a row is tapped is called;
+     * the position and data are the ones the row was last bound with.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, String data);
     }
